The built-in event type declaration for this migration step lists source type names and their display names as two separate sets. Nothing ties a source type to its label, so a forgotten or repeated label is accepted silently and the event type ends up with fewer labels than source types. Make it possible to declare each source type together with its display name, and have the step refuse a declaration that repeats a source type or a display name within one event type, saying which event type is wrong. What is declared for dynamic.event must stay the same.

The declaration of `dynamic.event` passes two sets next to each other: one holding `Version13Utils.RESOURCE_TYPE_VOLUME` and one holding "Volume". Both factory overloads take them as `sourceTypeNames` and `sourceTypeDisplayNames`, both of type `Set<String>`, and the longer overload hands them straight to the `EventType` constructor. The only thing that says "Volume" is the label of the volume source type is that somebody wrote the two literals close together.

With one source type this is easy to read and happens to be right. The weakness shows as soon as a declaration has two. Somebody can add a second name to the first set and forget the second set, and the code still compiles, because a set of one string is as good as a set of two. Since both parameters have the same type, swapping the two arguments also compiles. This is a migration step, so a wrong declaration probably ends up in stored records, and it is much cheaper to catch it before that.

A repeated label is quieter still. `ImmutableSet.of("Volume", "Volume")` gives a set with the single element "Volume" and no complaint. If the name set next to it has two different entries, the event type carries two source types and one label, and nothing in the present factories notices. The same collapse happens to a source type name that is pasted twice.

The need, then, is to make the pair the unit of declaration. I add a small private nested class, `SourceType`, that holds a name and a display name and has only a two-argument constructor. Leaving out a label becomes a compile error, since there is no way to build the object without one. The factories take a `List<SourceType>` in place of the two sets, and the declaration reads `new SourceType(Version13Utils.RESOURCE_TYPE_VOLUME, "Volume")`.

The superclass record still wants two sets, and I have no reason to touch that constructor, which other migration steps probably use as well. So the longer `newEventType` overload splits the list just before it constructs the record. The shorter overload simply passes the list along with its null category string, and its cast to `String` keeps doing its job of selecting the longer overload, because the parameter after `category` is still what tells the two apart.

The split is also the natural place for the duplicate check. `Set.add` returns false when the element is already there, so one loop fills both sets and detects a repeat in either. On a repeat it throws `IllegalArgumentException` with the event type name and the offending source type or label in the text. I use a list for the input precisely because a list keeps repeats, so that the loop can see them; a set of strings would have swallowed them before the factory ran.

An alternative is an `ImmutableBiMap` from name to label, which Guava offers and which rejects duplicate keys and values by itself. It is shorter, but it fails while the argument is being built, before the factory knows which event type it belongs to, so the message could not name the event type. A map entry also says less about what its two strings are than a class with named fields. Comparing the sizes of the two existing sets would be the smallest step of all, but it misses a name and a label that are each repeated, and it does nothing about swapped arguments being indistinguishable at a glance.

For the existing declaration the result is the same. Under the present lines the constructor receives a set with the one element `RESOURCE_TYPE_VOLUME` and a set with the one element "Volume". Under the new lines the loop runs once, both `add` calls return true, and the constructor receives two sets with exactly those elements. The impact area, category, flags and values take the same path as before.

For a faulty input, take `dynamic.event` with two different source types that are both labelled "Volume". Today that yields two names and one label, and goes through. With the new lines the second pass of the loop finds "Volume" already present and throws with the text "Event type dynamic.event declares source type display name Volume more than once". Because `EVENT_TYPES` is a static field, that exception surfaces while the class initialises, wrapped in an `ExceptionInInitializerError`. That is loud and early, which is what I want from a mistake in a constant.

Order and mutability deserve a little care. I collect into `LinkedHashSet` and then copy with `ImmutableSet.copyOf`, which keeps iteration order, so the names and the labels both come out in declaration order. The copy also means the record still receives immutable sets, as it does from `ImmutableSet.of`. It keeps null handling alike as well: `ImmutableSet.of` throws on a null element, and so does `copyOf`, so I add no separate null check.

An empty list of source types still gives two empty sets, and I leave that alone. Whether an event type without source types makes sense is a question for the record or for whatever consumes it, and the declaration has no such case. I also do not try to judge whether a label is right for its source type; the code can insist that a label exists and is distinct, not that it is well chosen.

Several comments have to follow. The class comment should mention that source types are declared with their labels and then split. The one above `EVENT_TYPES` speaks of a display name set next to the source type, which no longer describes what is written there. The short factory's comment names `sourceTypeDisplayNames` as an added parameter, and the one in the longer factory says both sets are handed on unchanged; both would be false. The remark about the minor2 factory can stay, because taking the labels is still the difference it points out.

A test should pin down that the step still offers one `dynamic.event` type whose source type set holds only the volume type and whose label set holds only "Volume". The two rejections are worth covering too, one with a repeated source type and one with a repeated label, each checking that the message names the event type. The factories are private, so those two cases need reflection or a temporary faulty declaration tried by hand; I do not widen their visibility just for that.

@@ -5,9 +5,12 @@
  * event warning trap and a normal incident-cleared value tied to the cleared trap. The inherited
  * step reads the array through getEventTypes and uses the entity type names from Version13Utils.
  * The private factories turn the version 13 enums into names and ordinals for the constructors.
+ * Each source type is declared together with its display name, and the factories split these pairs
+ * into the two sets that the records hold.
  */
 package com.soltevo.dfm.migrations.versions.version13.minor7;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
@@ -15,6 +18,8 @@
 import com.soltevo.dfm.migrations.versions.version13.Version13Utils;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -22,14 +27,14 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames
 {
   /**
-   * The display name set holds "Volume" next to the volume source type. ignoreDuplicates is false
+   * The volume source type is declared with its display name "Volume". ignoreDuplicates is false
    * with MAX_IGNORE_NOT_APPLICABLE as the swallow limit, and the three remaining flags are false.
    * The cleared value gets an empty display name, while the warning value gets a descriptive one.
    */
   private static final AbstractCreateBuiltInEventTypesStep.EventType[] EVENT_TYPES =
-  { newEventType("dynamic.event", ImmutableSet.of(
-      Version13Utils.RESOURCE_TYPE_VOLUME), ImmutableSet.of(
-          "Volume"), Version13EventConstants.ImpactArea.PERFORMANCE,
+  { newEventType("dynamic.event", ImmutableList.of(
+      new SourceType(Version13Utils.RESOURCE_TYPE_VOLUME, "Volume")),
+      Version13EventConstants.ImpactArea.PERFORMANCE,
       Version13EventConstants.Category.PERFORMANCE_INCIDENT, false, MAX_IGNORE_NOT_APPLICABLE, false,
       false, false,
       newEventTypeValue("warning", "dynamic-event-warning", Version13EventConstants.Severity.WARNING,
@@ -56,12 +61,11 @@
   }
 
   /**
-   * This is the short form used by EVENT_TYPES. It adds sourceTypeDisplayNames to the parameters,
-   * unlike the minor2 factory.
+   * This is the short form used by EVENT_TYPES. It takes every source type together with its
+   * display name, unlike the minor2 factory.
    */
   private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(final String name,
-      final Set<String> sourceTypeNames,
-      final Set<String> sourceTypeDisplayNames,
+      final List<SourceType> sourceTypes,
       final Version13EventConstants.ImpactArea impactArea,
       final Version13EventConstants.Category category,
       final boolean ignoreDuplicates,
@@ -73,13 +77,15 @@
   {
     // The cast types the null eventTypeCategory as a String, so the call resolves to the overload
     // below. This overload always passes a null category string.
-    return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
+    return newEventType(name, sourceTypes, impactArea, category, (String) null,
         ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
   }
 
+  /**
+   * Throws IllegalArgumentException if two of the source types share a name or a display name.
+   */
   private static AbstractCreateBuiltInEventTypesStep.EventType newEventType(final String name,
-      final Set<String> sourceTypeNames,
-      final Set<String> sourceTypeDisplayNames,
+      final List<SourceType> sourceTypes,
       final Version13EventConstants.ImpactArea impactArea,
       final Version13EventConstants.Category category,
       final String eventTypeCategory,
@@ -90,9 +96,28 @@
       final boolean allowBuiltInAlert,
       final AbstractCreateBuiltInEventTypesStep.EventTypeValue... values)
   {
+    // Each pair adds one entry to both sets, in declaration order. A set would silently swallow a
+    // repeated entry, so a repeat is rejected here, where the event type is known.
+    final Set<String> sourceTypeNames = new LinkedHashSet<String>();
+    final Set<String> sourceTypeDisplayNames = new LinkedHashSet<String>();
+    for (final SourceType sourceType : sourceTypes)
+    {
+      if (!sourceTypeNames.add(sourceType.name))
+      {
+        throw new IllegalArgumentException("Event type " + name + " declares source type "
+            + sourceType.name + " more than once");
+      }
+      if (!sourceTypeDisplayNames.add(sourceType.displayName))
+      {
+        throw new IllegalArgumentException("Event type " + name + " declares source type display name "
+            + sourceType.displayName + " more than once");
+      }
+    }
+
     // The impact area and category are stored by name(), and a null for either passes through as a
-    // null string. Both sets and the values are handed on unchanged.
-    return new AbstractCreateBuiltInEventTypesStep.EventType(name, sourceTypeNames, sourceTypeDisplayNames,
+    // null string. The values are handed on unchanged.
+    return new AbstractCreateBuiltInEventTypesStep.EventType(name,
+        ImmutableSet.copyOf(sourceTypeNames), ImmutableSet.copyOf(sourceTypeDisplayNames),
         impactArea == null ? null : impactArea.name(),
         category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
         multiCurrent, autoReset, allowBuiltInAlert, values);
@@ -121,4 +146,20 @@
     // take their own level. The display name is passed through unchanged, including "".
     return newEventTypeValue(internalName, uniqueName, severity, severity.getImpactLevel(), trapOid, eventDisplayName);
   }
+
+  /**
+   * A source type name and the display name that belongs to it. Declaring them as a pair keeps a
+   * source type from being listed without its display name.
+   */
+  private static final class SourceType
+  {
+    private final String name;
+    private final String displayName;
+
+    private SourceType(final String name, final String displayName)
+    {
+      this.name = name;
+      this.displayName = displayName;
+    }
+  }
 }
